The angle bar can only be moved by touch. People using a keyboard, a directional pad or a screen reader cannot change it, and nothing tells an accessibility service which value it holds. Touch is also coarse: on a narrow bar some whole degrees fall between two pixels.

Make the bar focusable. While it has focus, left and right should move it by one degree. Accessibility services should see an adjustable range of 0 to 360 and be able to move it by ten. Listeners should receive each such step as a complete user adjustment. Touch should keep reporting as it does now.

In this view, progress is assigned in one place, at the end of the touch handling, from the x position of the finger. The header comment says the same: progress starts at 180 and changes only through touch. There is no other input path, so a user who cannot drag on the screen has no way to turn the angle at all.

Touch also cannot express every angle. The value is the distance from thumbRadius, divided by the usable width, multiplied by max and truncated. Take a width of 316 px and a radius of 8 px, which leaves 300 px of travel for 361 possible values. A touch at x 157 gives 149 / 300 * 360 = 178.8, truncated to 178, and a touch at x 158 gives exactly 180. At whole-pixel positions, 179 cannot be selected. An input that works on the value instead of the position solves both this and the access problem.

I considered refining the touch maths, for example by making the drag relative or slower away from the bar. That would change how touch feels for everybody and would still leave keyboard and screen reader users without access. Replacing the view with a platform SeekBar is not attractive either, because the fill from the centre is the reason this class draws itself. Adding discrete steps next to the touch path leaves the drawing and the position formula alone.

The block that compares value with progress, stores it, calls the listener and invalidates is what every input needs, so I move it into changeProgress and let touch call that. The order stays as it is: progress is stored first, then onProgressChanged runs with fromUser true, then the view is invalidated. An unchanged value still produces no callback. The one addition is an accessibility event after a real change, so that a service can refresh the value it holds. That event also goes out while dragging, at most once per changed value, and the platform sends it only when accessibility is enabled.

Steps go through stepBy, which adds a delta, clamps to 0..max and returns whether anything moved. From 180, the left key does not change the bar today; with the new handling it gives 179, the very value that the touch example skips. The listener gets onStartTrackingTouch, onProgressChanged with 179 and true, and onStopTrackingTouch, in that order. I wrap each step this way because some listeners probably apply or record the angle only when tracking stops, and a bare progress callback would leave them waiting. A held key repeats this sequence for every repeat event, which is acceptable for single degrees.

The ends need care. At 0 the left key clamps back to 0, so stepBy returns false without calling the listener. The key event then counts as unhandled, which lets the window move focus to a neighbour instead of trapping the user on the bar. Clamping also matters for the larger accessibility step: from 355 a forward action gives 360 and not 365, and a further forward action at 360 returns false. Because left always means a smaller value on this track, the keys need no mirroring for right-to-left layouts.

For accessibility services the node needs a range and actions. I report an integer range from 0 to max with the current progress, the same units the listener sees, and the class name of SeekBar so that a screen reader treats it as an adjustable control. The forward action is offered only below max and the backward action only above 0. Single degrees would make a screen reader user repeat the gesture 180 times to get from the middle to an end, so the step there is ten: 180 becomes 190. The cost is that after a touch at 183 these actions alone can land on 180 exactly only by first going to an end of the range, but the keys can get there directly.

The view has to be focusable to receive key events, and I set that in the constructor because the bar is useless to a keyboard without it. It does overrule a layout that declares the bar not focusable, but code can still call setFocusable afterwards. I do not make it focusable in touch mode, so touching it should not start pulling focus away from other fields.

A disabled view should not be adjustable by the new inputs, so stepBy checks isEnabled, and the node offers no scroll actions while the view is disabled. The lines that compute the value from a touch make no such check, and I leave that alone, since changing it would alter existing behaviour that nobody asks to change here.

Tests should pin the left key from 180 to 179 with exactly one start, one change and one stop callback, and the key at 0 and at 360 returning false with no callback. They should also cover the forward action from 180 to 190 and from 355 to 360, both directions being refused while disabled, and the range and actions in the node info at 0, 180 and 360. For touch, x 158 on the 316 px bar should leave a fresh bar at 180 without onProgressChanged, and x 157 should report 178 once.

@@ -2,7 +2,8 @@
  * Draws a grey track, a primary-coloured segment from the middle value to the current progress,
  * and a round thumb. Values 0..360 are mapped across the width, inset by the thumb radius at each
  * end. Touches set progress directly from the finger's x position and report it with fromUser
- * true. progress starts at 180 and in this class changes only through touch.
+ * true. Left and right keys and accessibility scroll actions move progress in fixed steps and
+ * report it the same way. progress starts at 180 and changes only through these user inputs.
  */
 package com.altetra.modelmodule.ui.merge.gltf.weight
 
@@ -11,16 +12,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.altetra.modelmodule.R
 import com.blankj.utilcode.util.SizeUtils
 
 /**
  * Seek bar for an angle, 0..360 with 180 (no rotation) in the middle: the filled part runs from
- * the centre of the track to the thumb.
+ * the centre of the track to the thumb. The left and right keys move it by one degree, which also
+ * reaches angles that fall between two pixels of a narrow track.
  */
 class CenterSeekBar @JvmOverloads constructor(
     context: Context,
@@ -36,11 +43,17 @@
 
     private var listener: OnSeekBarChangeListener? = null
     private val max = 360
+    private val accessibilityStep = 10
     private var progress = max / 2
     private val thumbRadius = SizeUtils.dp2px(8f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = SizeUtils.dp2px(2f).toFloat()
         strokeCap = Paint.Cap.ROUND
+    }
+
+    init {
+        // Key events only arrive at a view that can take focus.
+        isFocusable = true
     }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
@@ -72,14 +85,55 @@
         // 360. With the numbers above, x 83 gives 75 / 300 * 360 = 90. A down event falls through
         // to here, so a tap alone also moves the thumb.
         val value = ((event.x - thumbRadius) / (width - 2 * thumbRadius) * max).toInt().coerceIn(0, max)
-        // Only real changes are reported and redrawn, so small moves within one value make no
-        // callback.
-        if (value != progress) {
-            progress = value
-            listener?.onProgressChanged(this, progress, true)
-            invalidate()
-        }
+        changeProgress(value)
         return true
+    }
+
+    // Only real changes are reported and redrawn, so small moves within one value make no callback.
+    private fun changeProgress(value: Int) {
+        if (value == progress) return
+        progress = value
+        listener?.onProgressChanged(this, progress, true)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves progress by delta, clamped to the range, and reports it as one complete adjustment.
+     * Returns false if nothing moved, so that a key press at either end can move the focus on.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val value = (progress + delta).coerceIn(0, max)
+        if (!isEnabled || value == progress) return false
+        listener?.onStartTrackingTouch(this)
+        changeProgress(value)
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(accessibilityStep)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-accessibilityStep)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    // Screen readers treat a SeekBar as an adjustable control.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+        if (!isEnabled) return
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
     }
 
     override fun onDraw(canvas: Canvas) {
